An activity opened from a notification hands the same intent to the thread-update handler every time it resumes, because the check for the HANDLE_THREAD_UPDATE_ONCREATE extra passes again whenever that extra is 0 or absent. Switching away and back therefore repeats the thread update. Intents marked for create-time handling repeat too, whenever the activity is recreated with its saved state. An intent should be handed on once per activity, and that should survive recreation from saved state. A new intent set on the same activity must still be handled, and the extra must still pick create-time or resume-time handling.

The two callbacks share one shape. Each reads the activity's intent, asks whether it is a notification intent, compares the HANDLE_THREAD_UPDATE_ONCREATE extra with 1 or 0, and calls handleIntent. Neither remembers having done so. The comment on the resume check even says that it runs on every resume. An activity keeps returning the same intent from getIntent until someone replaces it, so the condition that was true on the first resume stays true on all later ones.

Take a notification intent without the extra. getIntExtra returns the default 0, so creation skips it and the first resume hands it on. The user opens another screen and returns, and the second resume reads 0 again and hands it on again. Three resumes give three calls. With the new lines the first resume calls the handler and records the intent against the activity, and the second and third find that same object recorded and stop there, so three resumes give one call.

The create path has a quieter form of the same fault. An intent with the extra set to 1 is handed on in onActivityCreated, and a rotation that rebuilds the activity runs that callback again with the same extra. Today that means two calls, although the second creation arrives with a non-null bundle. Memory kept against the activity object cannot help here, since the rebuilt activity is a different object. The fact has to travel in the saved state, and onActivitySaveInstanceState is already there with an empty body and the right bundle.

So I keep two pieces of state. A map from activity to the last intent handed on covers repeated resumes, and a boolean in the saved bundle covers recreation. On creation, a true boolean puts the activity's current intent into the map before any check runs, so both the create-time and the resume-time path see it as done. Reading that boolean comes after the phenotype initialisation, which still runs for every created activity whatever the intent is.

A simpler idea is to mark the intent itself with another extra. I decide against it because it alters an object that belongs to the activity, and other code may copy or forward that intent with the mark still on it. Skipping create-time handling whenever the bundle is non-null is also tempting, but a non-null bundle only says that the activity had saved state, not that its intent was ever handed on. Recording the actual event is more exact in both cases.

I compare intents by identity rather than by content. Two notifications for the same thread can carry equal data and still be separate deliveries, and each deserves handling. If an activity accepts a new intent and calls setIntent, the next resume sees a different object and hands it on when the extra is 0 or absent. This also works after a restore: the old intent is recorded at creation, the new one replaces it before the resume, and the new one goes through. The reverse side is that changing extras on an intent already handed on does not make it count as new.

The boolean is saved only if the activity's current intent is the recorded one. If a fresh intent is set but not yet handed on when state is saved, nothing is written and the rebuilt activity may still handle it. An activity rebuilt twice without resuming in between keeps the fact as well, because creation refills the map and the next save writes it again. The map uses weak keys so that it does not keep finished activities alive, and these lifecycle callbacks run on the main thread, so it needs no locking.

With the bookkeeping added, the two checks would be identical apart from the number they compare with, so I put them in one private method that takes the wanted value. Values other than 0 and 1 are still ignored by both callbacks. The record is written after handleIntent returns, so a call that throws does not count as done. The constructor keeps its two parameters, and the factories that build this class with a context initialiser and a handler need no change. Whether anything leans on the handler running at each resume still has to be checked; I think it probably does not.

Tests should pin down one call across several resumes, one call across a create, save and create sequence for extra values 0 and 1, and a second call after setIntent with an equal but distinct intent. They should also show that a non-null bundle without the saved boolean still allows handling, and that an intent that fails the notification check never leads to a saved boolean.

@@ -3,8 +3,9 @@
  * of two moments. onActivityCreated first initialises the phenotype context for the activity. It
  * then hands on the intent only if it passes the notification-intent check and carries
  * HANDLE_THREAD_UPDATE_ONCREATE equal to 1. onActivityResumed applies the same check when that
- * extra is 0 or absent. The flag therefore picks create-time or resume-time handling. The
- * remaining callbacks do nothing.
+ * extra is 0 or absent. The flag therefore picks create-time or resume-time handling. An intent
+ * that was already handed on is skipped on later resumes, and onActivitySaveInstanceState records
+ * that fact so that a recreated activity skips it too. The remaining callbacks do nothing.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -17,7 +18,14 @@
 import com.google.android.libraries.notifications.platform.phenotype.GnpPhenotypeContextInit;
 import com.google.common.flogger.android.AndroidFluentLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThreadUpdateActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String STATE_INTENT_HANDLED = "thread_update_intent_handled";
+
+    // The last intent handed on for each activity. Weak keys let finished activities go.
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<>();
     private final GnpPhenotypeContextInit gnpPhenotypeContextInit;
     private final ThreadUpdateActivityIntentHandler intentHandler;
 
@@ -31,13 +39,23 @@
         // This runs for every created activity, before and regardless of the intent checks, so it
         // happens even when no intent is handled.
         this.gnpPhenotypeContextInit.initPhenotypeContext(activity);
+        // A recreated activity gets its intent back, so restore the fact that it was handled.
+        if (bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false)) {
+            this.handledIntents.put(activity, activity.getIntent());
+        }
+        // A value of 1 selects create-time handling. A missing extra reads as 0, so it is left
+        // to onActivityResumed instead.
+        handleIntentOnce(activity, 1);
+    }
+
+    private void handleIntentOnce(Activity activity, int wantedOnCreateValue) {
         Intent intent = activity.getIntent();
-        if (intent != null) {
+        // Compared by identity: a new intent counts as new even if its contents are equal.
+        if (intent != null && this.handledIntents.get(activity) != intent) {
             AndroidFluentLogger logger = ThreadUpdateActivityIntentHandlerImpl.logger;
-            // A value of 1 selects create-time handling. A missing extra reads as 0, so it is left
-            // to onActivityResumed instead.
-            if (FastCollectionBasisVerifierDecider.isNotificationActivityIntent$ar$ds(intent) && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 1) {
+            if (FastCollectionBasisVerifierDecider.isNotificationActivityIntent$ar$ds(intent) && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == wantedOnCreateValue) {
                 this.intentHandler.handleIntent(activity, intent);
+                this.handledIntents.put(activity, intent);
             }
         }
     }
@@ -52,19 +70,17 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            AndroidFluentLogger logger = ThreadUpdateActivityIntentHandlerImpl.logger;
-            // The default 0 sends intents without the extra here. This check runs on every resume,
-            // not just the first one.
-            if (FastCollectionBasisVerifierDecider.isNotificationActivityIntent$ar$ds(intent) && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 0) {
-                this.intentHandler.handleIntent(activity, intent);
-            }
-        }
+        // The default 0 sends intents without the extra here. This check runs on every resume,
+        // but an intent that was already handed on is skipped.
+        handleIntentOnce(activity, 0);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        Intent intent = activity.getIntent();
+        if (intent != null && this.handledIntents.get(activity) == intent) {
+            bundle.putBoolean(STATE_INTENT_HANDLED, true);
+        }
     }
 
     @Override
